The add-program list adapter repeats its list copying in the constructor and both update methods, and the two update methods differ only in whether they touch the enabled flag. Binding also re-checks things that cannot happen (a null list, an empty list) and casts the holder on every bind, even though the adapter only ever creates one kind of holder. The adapter should be simplified so there is one place that replaces the items and notifies, and binding works directly on its own holder type. How the adapter behaves for the settings screen that uses it must not change.

Today the adapter keeps a private copy of a ProgramListBean list and one enabled flag. The constructor builds an empty ArrayList, clears it (which does nothing, since it is new), then calls addAll. setData and refreshData each repeat the same clear plus addAll and then call notifyDataSetChanged; refreshData also assigns mIsEnable. So the copy-and-notify sequence appears three times, and the only real difference between the two update methods is the flag.

The binding side has the same kind of redundancy. onBindViewHolder takes a RecyclerView.ViewHolder, checks programList for null, checks its size for being zero or less, and then casts to the adapter's own ViewHolder before calling mView.setData. The null check contradicts the comment in getItemCount, which already says the list is created in the constructor and never reassigned. The size check guards a case RecyclerView never produces: it only asks to bind positions below getItemCount, so with an empty list no bind happens at all. The cast exists only because the adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder always returns the inner ViewHolder.

I want one path for replacing data. The natural shape is for setData to delegate to refreshData, passing the current mIsEnable, because "set items and keep the flag" is exactly "set items and set the flag to what it already is". I prefer that over a new private helper that both methods call, since delegation makes the relationship between the two methods explicit. The constructor does not need the helper at all: new ArrayList<>(programList) makes the copy in one step, and it still throws NullPointerException for a null argument, which keeps the class comment about the constructor true. Because the field is then assigned only once, I can mark it final, which turns the getItemCount comment from a promise into something the compiler enforces; I update that comment to say so.

For binding, I declare the adapter over its own holder type so that onBindViewHolder receives the concrete ViewHolder and the cast goes away. That requires the holder type to be usable in the extends clause. A private member class referenced from the class header runs into access rules there, so I make ViewHolder a package-private static nested class. It never touches the outer instance, so static is correct, and its constructor and mView field can stay private because the outer class still has access to them. onCreateViewHolder already returns ViewHolder, so its signature matches the new type argument without changes.

The remaining guard inside binding is the null entry check. I keep it exactly as it is, along with its comment, because a null element in a caller's list is a real possibility and the existing behaviour (return early, leave the recycled view showing what it showed before) is deliberate and documented. Only the impossible checks go.

Edge cases I walk through. A null list passed to setData: before, clear ran and then addAll threw, leaving the adapter empty with the flag untouched. Now setData calls refreshData, which clears and then throws from addAll before mIsEnable is assigned, so the adapter is again empty with the flag untouched and no notify happens. A null list passed to refreshData behaves exactly as before, since that method's body does not change. An empty list still gives getItemCount of zero and no rows. Passing the adapter's own list back in is not possible from outside because the field is private, so the clear-before-addAll aliasing hazard cannot occur.

Two concrete examples. Suppose the screen constructs the adapter with a list of three programs, then calls setData with a list of two. Under the present code mIsEnable stays false, the internal list holds the two new entries, and notifyDataSetChanged fires once. Under the new code setData calls refreshData with the two entries and false, so the list holds the same two entries, the flag is still false, and notifyDataSetChanged fires once. Second, the screen calls refreshData with those two programs and true, then setData with one program. Before, the flag ends as true and one row is bound with setData(program, true); now setData forwards mIsEnable, which is true, so the same single row is bound with the same arguments.

Callers are unaffected. The settings screen holds the adapter in an AddItemAdapter field, constructs it with a list and later calls refreshData with a list and a boolean; both signatures stay the same and produce the same state. Changing the generic parameter of the adapter only matters to code that refers to it as RecyclerView.Adapter of RecyclerView.ViewHolder by that exact type, and it is probably only handed to setAdapter, which accepts any adapter, but that is worth a quick check when building.

A test should pin down that setData keeps whatever flag refreshData last set, that refreshData replaces both items and flag, that the constructor copies rather than aliases the caller's list (mutating the caller's list afterwards must not change getItemCount), that a null constructor argument still throws NullPointerException, and that a null entry at a position leaves the holder untouched when bound.

The class comment at the top still describes everything accurately after this: the constructor and both update methods copy entries, setData keeps the flag and refreshData replaces it, and the flag starts false. So the only comment that needs rewording is the one in getItemCount, which I tighten to point at the final field.

@@ -21,24 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddItemAdapter extends RecyclerView.Adapter<AddItemAdapter.ViewHolder> {
 
-    private List<ProgramListBean> programList;
+    private final List<ProgramListBean> programList;
     private boolean mIsEnable;
 
     /**
      * A null argument throws NullPointerException from addAll, while an empty list gives no rows.
      */
     public AddItemAdapter(List<ProgramListBean> programList) {
-        this.programList = new ArrayList<>();
-        this.programList.clear();
-        this.programList.addAll(programList);
+        this.programList = new ArrayList<>(programList);
     }
 
     public void setData(List<ProgramListBean> programList) {
-        this.programList.clear();
-        this.programList.addAll(programList);
-        notifyDataSetChanged();
+        refreshData(programList, mIsEnable);
     }
 
     public void refreshData(List<ProgramListBean> programList, boolean isEnable) {
@@ -57,31 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-        if (programList == null) {
-            return;
-        }
-
-        if (programList.size() <= 0) {
-            return;
-        }
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ProgramListBean program = programList.get(i);
         // A null entry returns early and leaves the recycled view showing its previous program.
         if (program == null) {
             return;
         }
-        ((ViewHolder) viewHolder).mView.setData(program, mIsEnable);
+        viewHolder.mView.setData(program, mIsEnable);
     }
 
     @Override
     public int getItemCount() {
-        // The list is created in the constructor and never reassigned, so it is never null here.
+        // The list is final and created in the constructor, so it is never null here.
         return programList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutItemAddProgram mView;
 
